Cloning a Part whose origin was never collaborated with a Product stops the whole clone synchronization with an "origin object not collaborated" error. The handler already has a path that gives such a Part a fresh reference and queues its children and visible connections, but nothing ever reaches it. Callers should be able to ask, through the operation context, for that path to be taken instead of the failure. The default must keep today's error. In struct-collab mode, an original Part with no target nodes should go through the same fallback instead of failing on an index error.

Today getproductTobeCloned resolves the source Product in one of two ways. Outside struct-collab mode it takes the mapped object of the cloned Part. In struct-collab mode it takes the first target node of the Part returned by getDerivedFrom. If that leaves the Product null, it tries the Product mapped to MatrixUtil.getCloneOriginalObject, and when that is null too it throws a VPLMIntegException built from the emxVPLMSynchro.Error.OriginObjectNotCollaborated message. The method never returns null.

So in execute the branch taken when productToBeCloned is null is dead. That branch adds the part id to toCreatePartIds and, when the part has children, calls updateListOfPartandEBOMToCollaborate. After the loop, createReferences and collaborateEBOMs do the batch work. The machinery for "clone without a source Product" is complete, but the resolver throws before it can run. The gap is exactly there, and the cure is to let the resolver hand back null when the caller has asked for it.

The switch comes from operationContext. execute already receives that map and documents it as "not used", so it is the natural carrier for a per-operation choice. A new method parameter would break the override signature, and a global setting would change behaviour for every caller. I am adding a public constant, OPTION_CREATE_REFERENCE_IF_ORIGIN_NOT_COLLABORATED, so callers can refer to the key by name. Its value is read once at the start of execute into a private boolean field, which getproductTobeCloned then consults. The field is overwritten on every call, so a handler reused for another operation does not carry over the previous choice. That fits how execute already recreates its working sets each time.

A small private static helper reads the option. A null map or a missing key gives false. A Boolean is taken as it is. Any other value is turned into a string, trimmed and passed to Boolean.parseBoolean, so "true" and "TRUE" count, while "yes" or "1" do not. This accepts both the Object values that Java callers naturally put in the map and the string values that come from configuration-style callers. I keep it inside this file because nothing else here parses options, and a shared utility would be out of scope.

In getproductTobeCloned the failure point becomes conditional. When the last lookup still yields null and the option is active, the method traces the original and cloned parts and returns null right away. Returning early matters, because the trace at the end of the method calls productTobeCloned.toString() and would throw a NullPointerException on a null result. When the option is off, the same exception with the same message and arguments is thrown as before.

The struct-collab branch has a related defect that blocks the option there. It calls targetProOriginalObj.get(0) without checking the list, and its own comment admits that get(0) throws when the original has no target node. That exception never reaches the fallback through the clone's original object. execute's catch wraps it as a generic VPLMIntegException, so a struct-collab caller could never benefit from the new option in the very case where it matters most. I am putting the whole "first target node" block inside a check for a non-null, non-empty list. The assignment, the add to toCloneProductCollabObjs, the expansion of the source Product and the construction of the VPLMBusObject all move inside it. The else side only traces. productTobeCloned then stays null and the existing fallback applies. I am rewriting the comment that promised the get(0) failure.

This changes one thing even without the option. In struct-collab mode with an empty target list, the operation used to fail with a wrapped IndexOutOfBoundsException. Now it first tries the original object's mapped Product. If one exists, the clone proceeds. If not, the user gets the proper OriginObjectNotCollaborated error instead of an index error. The task states this on purpose.

Here are two examples. Suppose Part B is cloned from A, A has no mapped Product, and the mode is not struct-collab. With no option, or the option set to Boolean.FALSE, getproductTobeCloned throws OriginObjectNotCollaborated naming A and B, and execute's catch rethrows it wrapped, as it does today. With the option set to "true", it returns null, B's ADK id goes into toCreatePartIds, and if B has children, each unmapped child id and each visible connection id is queued. createReferences and createOrUpdateSynchronizationCnxs then run, followed by collaborateEBOMs. Now take struct-collab mode, where B's derived-from entry has an empty target list. Before, get(0) on a list of size 0 throws. After, the code falls back to the mapped Product of A. Depending on the option, this either throws the named error or leaves B to reference creation.

There are some edge cases in struct-collab mode. When the option makes the resolver return null, the cloned Part's entry has already been added to clonePartCollabObjs and its origin to originalPartCollabObjs. postProcessOperation will expand the clone Part entry, which is probably harmless since it only loads instance data. Nothing is added to toCloneProductCollabObjs or clonedProductCollabObjs for that part, and performCloneOperation is skipped, so infoWebBusObjVPMBusObjMap gets no pair for it. That is consistent with no Product clone having been made. getDerivedFrom returning null is not something this change addresses.

Other places need their documentation corrected. The execute Javadoc for operationContext now describes the key and the default. The Javadoc of getproductTobeCloned now says that the first target node is used only when there is one, and that null is returned under the option. The class header already says that a Part with no Product is queued for reference creation, and that statement becomes reachable rather than false, so I leave it alone. The comment on the else branch in execute also stays true.

Tests should pin down several things. First, with the option absent, false, or a non-"true" string, an uncollaborated origin still raises the OriginObjectNotCollaborated error. Second, Boolean.TRUE and "true" both send the Part into toCreatePartIds, with no clone and no report counter for "Object clone created". Third, a null operationContext behaves like the option being off. Fourth, in struct-collab mode an original with empty target nodes reaches the database fallback and never hits an index error. Fifth, one handler run first with the option and then without it fails on the second run.

@@ -59,6 +59,15 @@
     /** List of Ids of clone parts */
     private List<String> toClonePartIds = null;
     
+    /**
+     * Operation context key. When its value is Boolean.TRUE or the string "true", a cloned Part
+     * whose origin has no collaborated Product gets a new reference instead of failing the
+     * operation.
+     */
+    public static final String OPTION_CREATE_REFERENCE_IF_ORIGIN_NOT_COLLABORATED = "CREATE_REFERENCE_IF_ORIGIN_NOT_COLLABORATED";
+    /** Value of that option for the operation being executed */
+    private boolean bCreateReferenceIfOriginNotCollaborated = false;
+    
     @Override
     public void init(Context context) throws VPLMIntegException, MatrixException {
     	VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJIntegENGCloneObjOpSynchHandler.init");
@@ -76,7 +85,8 @@
      * @param ctxData : not used
      * @param toClonePartIds : list of cloned part to create the corresponding products for
      * @param operationName : not used
-     * @param operationContext : not used
+     * @param operationContext : may carry OPTION_CREATE_REFERENCE_IF_ORIGIN_NOT_COLLABORATED; a
+     *        missing map or key keeps the failure on Parts whose origin is not collaborated
      * @throws VPLMIntegException
      * @throws MatrixException
      */
@@ -96,6 +106,10 @@
         originalPartCollabObjs         = new HashSet<>(toClonePartIds.size());
         clonePartCollabObjs            = new HashSet<>(toClonePartIds.size());
         this.toClonePartIds            = toClonePartIds;
+        // Read once per call, so a handler reused for another operation does not keep the
+        // previous choice.
+        bCreateReferenceIfOriginNotCollaborated = isOptionActive(operationContext, OPTION_CREATE_REFERENCE_IF_ORIGIN_NOT_COLLABORATED);
+        VPLMIntegTraceUtil.trace(context, " === Operation Sync === VPLMJIntegENGCloneObjOpSynchHandler.execute create reference if origin not collaborated : "+bCreateReferenceIfOriginNotCollaborated);
 
     	// to manage clone on instances collaboration
     	Map<VPLMBusObject, Set<VPLMBusConnection>> expandedCloneWithConnections = null;
@@ -249,9 +263,10 @@
     /**
      * Resolves the source Product of a cloned Part. Outside struct-collab mode it is the Product
      * mapped to the cloned Part itself. In struct-collab mode it is the first target node of the
-     * Part the clone derives from. If neither gives a Product, the Product mapped to the clone's
-     * original object is tried, and an error naming both parts is thrown when that lookup also
-     * fails.
+     * Part the clone derives from, when that Part has any target node. If neither gives a Product,
+     * the Product mapped to the clone's original object is tried. When that lookup also fails,
+     * null is returned if the create-reference option is active for the operation; otherwise an
+     * error naming both parts is thrown.
      */
     private VPLMBusObject getproductTobeCloned(Context context,VPLMBusObject clonedPart,INavBusCollabObject clonedProductCollabObjInCache, INavBusCollabObject clonedPartCollabObjInCache,boolean bProvideRemoveOnceDone) throws VPLMIntegException {
     	VPLMIntegTraceUtil.trace(context, " >> VPLMJIntegENGCloneObjOpSynchHandler.getproductTobeCloned Part to be cloned is "+clonedPart.toString());
@@ -276,23 +291,27 @@
     		Set<INavBusCollabObject> immutableDerivedPartCollabIdToExpand = new HashSet<>();
     		immutableDerivedPartCollabIdToExpand.add(originaClonePartCollabObj);
     		// The original Part is expanded before its target nodes are read. Index 0 of that list
-    		// is taken as the source Product, so the original must have at least one target node
-    		// or get(0) throws.
+    		// is taken as the source Product. An original without target nodes leaves the Product
+    		// unresolved here, so the fallback through the clone's original object below applies.
     		VPLMJOperationSynchHandlerBase.expandNavBusObjectWithInstanceData(context,this.paramObject,immutableDerivedPartCollabIdToExpand);
 
     		List<INavBusCollabObject> targetProOriginalObj = originaClonePartCollabObj.getTargetNodes();
-    		clonedProductCollabObjInCache                = targetProOriginalObj.get(0);
-    		this.toCloneProductCollabObjs.add(clonedProductCollabObjInCache);
-
-    		// Expand Instance of Clone from which to clone.
-    		Set<INavBusCollabObject> immutableproductCollabObjs = new HashSet<>();
-    		immutableproductCollabObjs.add(clonedProductCollabObjInCache);
-    		// The source Product is expanded too, so its instance data is loaded before
-    		// performCloneOperation clones it.
-    		VPLMJOperationSynchHandlerBase.expandNavBusObjectWithInstanceData(context,this.paramObject,immutableproductCollabObjs);
-    		
-    		// get VPM object.
-    		productTobeCloned = new VPLMBusObject(this.context,clonedProductCollabObjInCache.getOxid().getPhysicalid());
+    		if (null != targetProOriginalObj && !targetProOriginalObj.isEmpty()) {
+    			clonedProductCollabObjInCache                = targetProOriginalObj.get(0);
+    			this.toCloneProductCollabObjs.add(clonedProductCollabObjInCache);
+
+    			// Expand Instance of Clone from which to clone.
+    			Set<INavBusCollabObject> immutableproductCollabObjs = new HashSet<>();
+    			immutableproductCollabObjs.add(clonedProductCollabObjInCache);
+    			// The source Product is expanded too, so its instance data is loaded before
+    			// performCloneOperation clones it.
+    			VPLMJOperationSynchHandlerBase.expandNavBusObjectWithInstanceData(context,this.paramObject,immutableproductCollabObjs);
+
+    			// get VPM object.
+    			productTobeCloned = new VPLMBusObject(this.context,clonedProductCollabObjInCache.getOxid().getPhysicalid());
+    		} else {
+    			VPLMIntegTraceUtil.trace(context, " VPLMJIntegENGCloneObjOpSynchHandler.getproductTobeCloned original part has no target node "+originaClonePartCollabObj);
+    		}
 
 
     	}
@@ -305,6 +324,11 @@
     		productTobeCloned = VPLMxIntegrationUtilities.getMappedObjectBO(context,originalPart);
 
     		if (null == productTobeCloned) {
+    			if (bCreateReferenceIfOriginNotCollaborated) {
+    				// execute queues the clone for reference creation instead of failing the operation.
+    				VPLMIntegTraceUtil.trace(context, " << VPLMJIntegENGCloneObjOpSynchHandler.getproductTobeCloned origin "+originalPart+" not collaborated, a new reference is created for "+clonedPart.toString());
+    				return null;
+    			}
         		throw new VPLMIntegException(VPLMIntegrationReporter.getMessage(this.context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.OriginObjectNotCollaborated", new Object[]{originalPart, clonedPart}));
         	}
     	}    	
@@ -608,4 +632,20 @@
     	}
     	VPLMIntegTraceUtil.trace(context, " >> VPLMJIntegENGCloneObjOpSynchHandler.collaborateEBOMs");
     }
+
+    /**
+     * Reads a yes/no option from the operation context. A Boolean is taken as is and any other
+     * value counts as true when its text equals "true" ignoring case; a missing map or key gives
+     * false.
+     */
+    private static boolean isOptionActive(Map<String,Object> operationContext, String optionKey) {
+    	if (null == operationContext) {
+    		return false;
+    	}
+    	Object optionValue = operationContext.get(optionKey);
+    	if (optionValue instanceof Boolean) {
+    		return ((Boolean) optionValue).booleanValue();
+    	}
+    	return null != optionValue && Boolean.parseBoolean(optionValue.toString().trim());
+    }
 }
